The search screen's tests check a tapped match far more loosely than a typed exact name. A tap is only checked for its brand id. Nothing confirms that a tap passes the VIN and logo on, forwards the picker's result, or finishes the search screen. No test covers a match on the start of the whole name, or letters typed in a different case. Nothing confirms that a successful exact search never produces the delayed "no result" toast. The tests should cover these promised behaviours so a regression in the tap path cannot pass unnoticed.

Today `exactNameOpensTheBrand` pins down the complete hand-off for a typed exact name. It checks the started screen is `CarBrandSeriesActivity`, then the `brand_id`, `logo_url` and `vin` extras. It also checks that `FLAG_ACTIVITY_FORWARD_RESULT` is set and that the search activity is finishing. The tap path in `filtersByWordPrefix` only reads `brand_id` from the next started intent. So the class comment's promise that a tapped match opens the series screen and finishes this one is covered only halfway. A tap handler that dropped the VIN or the forward flag, or forgot to finish, would still pass.

The matching rules have a similar gap. The test comment says names match "by whole-name or word prefix, ignoring case". Only the word-prefix half is exercised, with "ro" hitting "Rover", plus the negative "ver" case. Neither the whole-name prefix nor an upper-case query is checked.

Rather than copy the six assertions of the exact-name test into every place a series screen should open, I move them into one private helper, `assertOpensSeries(brandId, logoUrl)`. It takes the next started intent and checks the target class, the two brand extras, and the VIN from setUp. It also checks the forward flag and that the activity is finishing. The exact-name test calls it with "2" and "/img/brand2.png", which is the same set of checks it makes today. The tap in the word-prefix test calls it with "3" and "/img/brand3.png". That sharpens the old lone `brand_id` check into the full hand-off without dropping anything.

A shared helper also keeps the two paths honest against each other. If the typed and tapped hand-offs ever diverge, the same assertion fails in whichever place broke, not just in whichever test happened to copy more lines. I keep the explanatory comment about FORWARD_RESULT inside the helper, since that is now where the flag is checked.

The exact-name test gains one more check. After the click it settles for 1200, the same wait the no-match test uses before the toast appears, and asserts that no toast text exists. A search that found its brand must not also queue the delayed "查询不到结果" message. Checking only right after the click would prove nothing, because the toast is delayed anyway.

A new test, `tappedMatchForwardsTheResultAndFinishes`, covers the whole-name half and the case rule. With the three brands from setUp, "LAND" should settle to exactly "Land Rover\n". The whole name starts with those letters once case is ignored. Then "北" should settle to "北辰\n", since a Chinese name has no word breaks and only the whole-name prefix can match it. "速行" does not start with that character, so it must not appear. The search button should be enabled for that non-empty query, mirroring the existing check that it is disabled for empty text. Tapping row 0 must then satisfy `assertOpensSeries("2", "/img/brand2.png")`.

For concrete values: typing "ro" and tapping row 0 currently only proves the intent's `brand_id` is "3". With the helper, the same tap must also carry "/img/brand2.png"'s counterpart "/img/brand3.png", the VIN "LSXA12345G0000009", the forward flag, and leave the activity finishing. Typing "北辰" and pressing search keeps all its present checks, and now also requires `getTextOfLatestToast()` to stay null after settling 1200.

One edge to watch: after the tap in `filtersByWordPrefix` the activity is finishing, yet that test keeps typing "ver" and searching. That already happens today, since the tap already starts the series screen, so the added assertion changes nothing about what follows. Robolectric resets toasts between tests, so the null check in the exact-name test does not depend on test order. I also update the class comment to mention the shared check, so it stays accurate.

@@ -2,7 +2,7 @@
  * Checks the car-brand search, which receives the brand list and a VIN in its intent. An exact
  * name or a tapped match opens that brand's series screen and finishes this one; a search without
  * a match shows a delayed toast. setUp builds three brands and opens the screen with them before
- * each test.
+ * each test; assertOpensSeries checks the hand-off that typed and tapped matches share.
  */
 package com.example.search;
 
@@ -60,14 +60,10 @@
     public void exactNameOpensTheBrand() {
         input.setText("北辰");
         activity.findViewById(R.id.btn_search).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarBrandSeriesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("brand_id"));
-        assertEquals("/img/brand2.png", next.getStringExtra("logo_url"));
-        assertEquals("LSXA12345G0000009", next.getStringExtra("vin"));
-        // FORWARD_RESULT hands the series screen's result to whoever opened this search.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        assertTrue(activity.isFinishing());
+        assertOpensSeries("2", "/img/brand2.png");
+        // A search that found its brand never queues the delayed no-match toast.
+        Backend.settle(1200);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // names match by whole-name or word prefix, ignoring case; a tap opens that brand; no match gives a toast
@@ -80,7 +76,7 @@
         Backend.settle(100);
         assertEquals("Land Rover\n", Backend.texts(list));
         shadowOf(list).performItemClick(0);
-        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("brand_id"));
+        assertOpensSeries("3", "/img/brand3.png");
 
         // "ver" sits inside "Rover" but starts no word, so nothing matches.
         input.setText("ver");
@@ -94,4 +90,33 @@
         input.setText("");
         assertFalse(activity.findViewById(R.id.btn_search).isEnabled());
     }
+
+    // a whole-name prefix matches in any case, and a tapped match hands off like a typed one
+    @Test
+    public void tappedMatchForwardsTheResultAndFinishes() {
+        // "LAND" starts the whole name "Land Rover" once case is ignored.
+        input.setText("LAND");
+        Backend.settle(100);
+        assertEquals("Land Rover\n", Backend.texts(list));
+
+        // A name without word breaks matches only by its whole-name prefix.
+        input.setText("北");
+        Backend.settle(100);
+        assertEquals("北辰\n", Backend.texts(list));
+        assertTrue(activity.findViewById(R.id.btn_search).isEnabled());
+        shadowOf(list).performItemClick(0);
+        assertOpensSeries("2", "/img/brand2.png");
+    }
+
+    // the next started screen is this brand's series, with the VIN passed on and the result forwarded
+    private void assertOpensSeries(String brandId, String logoUrl) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarBrandSeriesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(brandId, next.getStringExtra("brand_id"));
+        assertEquals(logoUrl, next.getStringExtra("logo_url"));
+        assertEquals("LSXA12345G0000009", next.getStringExtra("vin"));
+        // FORWARD_RESULT hands the series screen's result to whoever opened this search.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertTrue(activity.isFinishing());
+    }
 }
